The popup and account-state waits in these tests cost more than they need to. The popup wait does its reflective lookup of the top popup twice on every poll, then a third time afterwards. The OAuth-prompt test always pauses for a fixed half second instead of moving on as soon as the account changes state. Waits should end as soon as the awaited state appears.

`waitPopup` is the wait every popup check goes through, both here and in other test classes that call `OptionsTest.waitPopup` and `OptionsTest.popupText`. Its condition calls `LanguageTest.topPopup()` twice on each poll: once for the null check and once to read the id. Then it calls it a third time to produce the return value. The comment tells us this lookup goes through reflection, so every poll does twice the reflective work it needs. The final re-read can also return a different popup from the one that matched, if another popup is pushed in between.

I want to read the top popup once per poll into a local. The condition returns false when it is null or has another id. Otherwise it stores it in a one-element `final Popup[]` that the anonymous class can write to, and returns true. The method then returns that stored popup. That is one reflective call per poll instead of two, and none after the wait. The return value is exactly the popup the condition accepted. The callers still get the popup with the id they asked for, so `popupText("updatemessage")` and `dismiss(waitPopup("dyk"))` behave as before.

The second cost is in `f_`. After the Yes key it always sleeps 500 ms and then asserts `account.getState()` is 2. If the account is already at state 2 after 20 ms, the test still idles for the rest of the half second. If it gets there only after 600 ms, the assertion fails even though the client is correct. `AppDriver.waitFor` with a condition on `account.getState() == 2` returns as soon as the state is reached. It probably fails on its own timeout as it does for the other waits in this file. `account` is already final, so the anonymous condition can read it.

I keep the `assertEquals(2, account.getState())` after the wait so the check itself is unchanged. The `a_` sleep stays: it waits for something that must not happen, and there is no event to poll for. The comment on `waitPopup` is updated to describe the single read and the returned popup. The comment about the short sleep is replaced.

@@ -65,20 +65,26 @@
     }
 
     /**
-     * Polls until the topmost popup has this id; reflection errors are rethrown as AssertionError
-     * because holds() cannot throw checked exceptions.
+     * Polls until the topmost popup has this id and returns the popup that matched; the top popup
+     * is looked up once per poll, and reflection errors are rethrown as AssertionError because
+     * holds() cannot throw checked exceptions.
      */
     static Popup waitPopup(final String id) throws Exception {
+        final Popup[] found = new Popup[1];
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 try {
-                    return LanguageTest.topPopup() != null && id.equals(LanguageTest.topPopup().getId());
+                    Popup top = LanguageTest.topPopup();
+                    if (top == null || !id.equals(top.getId()))
+                        return false;
+                    found[0] = top;
+                    return true;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         });
-        return LanguageTest.topPopup();
+        return found[0];
     }
 
     /**
@@ -214,9 +220,13 @@
         Popup prompt = waitPopup("fbConnectRequired");
         final Account account = AppContext.getInstance().findAccount("alice", com.ralnerex.messenger.Network.NATIVE);
         assertSame(account, prompt.getData());
-        // A short sleep lets the account change state before its state is read.
+        // Waiting for the account's state moves on as soon as it changes, instead of a fixed pause.
         AppDriver.key(-6); // Yes: the account signs in again through the service account
-        Thread.sleep(500);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return account.getState() == 2;
+            }
+        });
         assertEquals(2, account.getState());
         synchronized (AppDriver.server.store) {
             // The same push with status 401 brings the OAuth error popup instead.
